When the cursor does not come up, its status hardly says why. A missing listener, a start without init and an init that was never started all end as 1, and a released cursor can still report 0, ready. An owner can then neither react properly nor show a useful message. Each of these cases should have its own status value, with a readable reason available beside the number. A released cursor must count as not initialised until init runs again, even if it is started. Keep 0 for ready, -1 for never initialised and 1 for initialised but not started.

The cursor keeps its setup result in mStatus, which begins at -1. init sets it to 1 whatever listener it was handed, and start overwrites it with 0 if mListener is set and 1 otherwise. getStatus returns the bare number, and its comment promises only that 0 is ready and anything else means init or start did not succeed. So the class can tell that something went wrong, but throws away what it knew about the cause.

Two sequences show the loss. Calling init with a null listener and then start gives 1 after init and 1 after start, the same number as a correct init that simply has not been started. Calling start on a fresh cursor turns -1 into 1, so the one value that said "never initialised" is replaced by one that looks like a half-finished setup. An owner that wants to log or display the problem has nothing to go on in either case.

The third gap is in release. It clears the action bitmaps, drops the view and switches finger mode off, but does not touch mStatus. A cursor that was initialised and started therefore goes on answering 0 after it has been released, although its button bitmaps are gone and finger mode is off. Even resetting the number alone would not be enough with the present start: release leaves mListener in place, so a later start would set 0 again without init having restored finger mode.

I want the states named and the transitions strict. Ready stays 0, not initialised stays -1 and not started stays 1, because other code may compare against those numbers. The missing listener gets a new value, 2. init is the place that knows about the listener, so it decides there between 1 and 2. start then only moves 1 to 0 and leaves every other state alone, which keeps the reason intact instead of recomputing a poorer one. release puts the status back to -1.

With that, init with a null listener gives 2 at once, and start keeps it at 2. A start on a fresh cursor stays at -1. The normal path is unchanged: init with a listener gives 1, start gives 0, and a second start finds 0 and leaves it. After release the value is -1, start does not alter it, and init followed by start gives 0 again. Failing once is not sticky either, since init always assigns the status anew.

Throwing from init or start would be the other obvious way to report this, but the class already offers a status to be asked for, and an exception would hit an owner that today carries on with a nonzero result. I would rather keep that contract and add a short text method next to getStatus, so that the wording for each number lives with the code that sets it. The texts are meant for a log or an error message, they name the call that is missing, and an unexpected number still yields a text containing that number.

DrawPanelViewCAD binds its cursor through attach and draws with it directly, so as far as I know it does not depend on the init status; an attached cursor that never had init now stays at -1 even if start is called. Any owner that compares the status with 1 to detect a missing listener would need to look for 2, and one that releases and then only starts again would need init as well. Both still have to be checked, though the existing comment only ever promised that nonzero means not ready. I leave mListener alone in release, since whether a released cursor should still forward anything is a separate question.

A test should pin the value after each step: fresh, start without init, init with and without a listener, start after each, a repeated start, release, start after release, and a full init and start after that. It should also check that the text for 2 mentions the listener and differs from those for 1 and -1, so the distinction cannot quietly collapse again.

@@ -37,6 +37,15 @@
 			return -1 - ordinal();
 		}
 	}
+
+	/** Status of a cursor without a valid init: never initialised, or released since. */
+	public static final int STATUS_NOT_INITIALIZED = -1;
+	/** Status of a cursor that is ready. */
+	public static final int STATUS_READY = 0;
+	/** Status after init, as long as start was not called. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** Status after an init without a listener: start cannot get the cursor ready. */
+	public static final int STATUS_NO_LISTENER = 2;
 
 	/** Half the width of the cross, in pixels (set by attach). */
 	public int CROSS_MAIN_HALF_WIDTH = 24;
@@ -61,7 +70,7 @@
 	private final PointF mDragOffset = new PointF();
 	private boolean mDragging = false;
 	private CursorEventListener mListener;
-	private int mStatus = -1;
+	private int mStatus = STATUS_NOT_INITIALIZED;
 	private boolean mEnabled = true;
 	private boolean mActionDown = false;
 	private final Rect mBounds = new Rect();
@@ -93,6 +102,7 @@
 					b.recycle();
 			m_mFingerActionBitmaps.clear();
 		}
+		mStatus = STATUS_NOT_INITIALIZED;
 		mView = null;
 		mFingerMode = false;
 	}
@@ -266,17 +276,37 @@
 		mScale = displayRatio > 0 ? displayRatio : 1f;
 		CROSS_MAIN_HALF_WIDTH = Math.round(24 * mScale);
 		mFingerMode = true;
-		mStatus = 1;
-	}
-
-	/** Gets the cursor ready after init; getStatus() then tells whether it is. */
+		mStatus = listener != null ? STATUS_NOT_STARTED : STATUS_NO_LISTENER;
+	}
+
+	/**
+	 * Gets the cursor ready after init; getStatus() then tells whether it is. Without a successful
+	 * init the status stays as it is, so it still tells the reason.
+	 */
 	public void start() {
-		mStatus = mListener != null ? 0 : 1;
-	}
-
-	/** 0 when the cursor is ready, other values when init/start did not succeed. */
+		if (mStatus == STATUS_NOT_STARTED)
+			mStatus = STATUS_READY;
+	}
+
+	/** 0 when the cursor is ready, otherwise the STATUS_ value of what is missing. */
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/** The status in words, for a log or an error message of the owner. */
+	public String getStatusText() {
+		switch (mStatus) {
+			case STATUS_READY:
+				return "Cursor is ready";
+			case STATUS_NOT_INITIALIZED:
+				return "Cursor is not initialised: init was not called, or the cursor was released";
+			case STATUS_NOT_STARTED:
+				return "Cursor is initialised, but start was not called";
+			case STATUS_NO_LISTENER:
+				return "Cursor has no listener: init was called with null";
+			default:
+				return "Unknown cursor status " + mStatus;
+		}
 	}
 
 	/** Ends the setup: the borders follow the cross and fingerprint sizes. */
